When the paper filter finishes loading and the previously chosen paper is not among that term's papers, the header still shows the old paper, no row is highlighted, and the filter still reports that paper as the selection. The filter should fall back to 全部 in the header, the list and the reported selection. If the term has no papers at all, no selection should be reported.

When a load succeeds, onRequestPaperSuccessed hides the prompt, and for a non-empty result puts the 全部 entry at index 0 and passes the data to markSelectedPaper together with paperFilter. That method flags an item only when its topicSetId equals the selected one, and it falls back to the first item only for a null selection. A pick that is set but absent from the data fits neither case: every row is cleared, and paperFilter keeps pointing at a paper the user cannot see.

This state is reachable in normal use. The slider calls setPaperFilterInfo with its remembered paper, then loadPapers with its remembered term, and later reads the choice back through getPaperFilterInfo. Nothing in the success callback checks that the two belong together, so a paper from another term probably ends up filtering the error book under a term that does not hold it.

I want to settle the pick at the start of the success callback. If paperFilter is set and no loaded item shares its topicSetId, it becomes null and the header reads 全部; the existing null path then flags the first entry and stores it as the pick. The alternative is to widen the fallback inside markSelectedPaper, but that method works on whatever list and selection it is handed, and it would then also have to touch the header label. Whether a pick survives is a question about a finished load, so it belongs in the callback. The membership test goes into a small helper that returns false for a null or empty list.

Take loaded papers p1 and p2 with a pick of p9. Under the present lines the list becomes 全部, p1, p2 with no row flagged, and the pick stays p9. Under the new lines the pick is cleared, 全部 is flagged and becomes the pick, and the header says 全部. With a pick of p2, both versions flag only p2 and leave the pick alone. A pick that is an earlier 全部 entry is not in the raw data, because the check runs before the insertion; it is cleared and replaced by the new 全部 entry, so the user sees no difference.

An empty result also clears the pick, so getPaperFilterInfo returns null there where it used to return the old paper, or an old 全部 entry. The slider probably copes with null, but that has to be checked. If the model loads in pages, a pick beyond the first page would also be dropped, which is worth checking too, though such a pick has no row to highlight in this result anyway. Tests should pin down a missing pick, a present pick, a null pick and an empty result, looking at the header, the flags and getPaperFilterInfo each time.

@@ -177,6 +177,13 @@
     @Override
     public void onRequestPaperSuccessed(List<ErrorBookPaperFilterInfo> data) {
         promptView.hide();
+        // A pick that the loaded papers do not contain is dropped, so the header and
+        // getPaperFilterInfo do not keep a paper that the list cannot show. This runs before the
+        // 全部 entry is added, so an earlier 全部 pick is replaced by the new entry.
+        if (paperFilter != null && !containsPaper(data, paperFilter)) {
+            paperFilter = null;
+            tvSelectedTerm.setText("全部");
+        }
         if (!CollectionUtils.isEmpty(data)) {
             llContainer.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(GONE);
@@ -193,7 +200,8 @@
             data.add(0,allPaper);
 
             // Example: the list is [全部, p1, p2] and paperFilter has id p2, so only p2 is flagged.
-            // If paperFilter is null, 全部 is flagged and also becomes paperFilter.
+            // If paperFilter is null, or was cleared above because its paper is not in the list,
+            // 全部 is flagged and also becomes paperFilter.
             papers = markSelectedPaper(data, paperFilter);
             adapter.setItems(papers);
         } else {
@@ -237,6 +245,21 @@
     }
 
     /**
+     * Papers are compared by topicSetId. A null or empty list contains nothing.
+     */
+    private boolean containsPaper(List<ErrorBookPaperFilterInfo> papers, ErrorBookPaperFilterInfo target) {
+        if (CollectionUtils.isEmpty(papers)) {
+            return false;
+        }
+        for (ErrorBookPaperFilterInfo paper : papers) {
+            if (StringUtils.isEqual(paper.getTopicSetId(), target.getTopicSetId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An item is flagged only when its topicSetId equals the selected one, and every other item is
      * cleared. With a null selection, the first item is flagged and also stored in the paperFilter
      * field. A null or empty list is returned unchanged.
